The learning menu reacts to every tap at once. Each tile starts its click animation and opens its screen in the same instant, so the new screen covers the tile before the animation can be seen. Nothing stops a second tap either. A quick double tap on a tile stacks two copies of the same lesson, and tapping two tiles opens both. Close can also finish the menu while a lesson is opening. The menu should show the tile's animation first and then open exactly one screen. Other taps should be ignored until the child returns.

In onCreate each tile gets its own anonymous OnClickListener. The four listeners are identical except for the view and the target class. Each one calls startAnimation with R.anim.image_click on its tile, calls playClickSound, builds an Intent for Learn_Arabic, Learn_English, Tests_Activity_On or Phone_Activity, and calls startActivity straight away. The close listener plays the sound and calls finish. None of these listeners knows whether another tap has already started opening a screen.

That causes two problems. The first is visual. startActivity runs in the same click callback that starts the animation, so the new screen is already on its way while the tile is still shrinking or pulsing. The feedback the animation is meant to give is mostly hidden behind the opening screen.

The second problem is about state. Nothing records that a launch is in progress, so every tap that arrives before the menu is paused starts another activity. Say a child taps the Arabic tile twice quickly. Today that runs two startActivity calls for Learn_Arabic, and the child then has to press back twice to reach the menu. Tapping the Arabic tile and then the English tile opens Learn_Arabic and then Learn_English on top of it. Tapping close right after a tile starts the lesson and also finishes the menu under it. This is a children's app, so these bursts of taps are common.

What I want is simple. A tile tap runs its animation and sound. The target screen opens when the animation ends. From the first accepted tap until the menu is shown again, every other tap is ignored, on tiles and on close alike. With that, the double-tap case opens Learn_Arabic once, and the Arabic-then-English case opens only Learn_Arabic.

Adding the same guard to four anonymous listeners would make the duplication worse, so I am folding them into one private helper, bindTile, which takes the tile and the target class. onCreate then makes four one-line calls. The casts and field names stay as they are. closeButton, arabicButton and the other public fields are still assigned the same way, in case anything else reads them.

To wait for the animation, I load it with AnimationUtils.loadAnimation as before. I keep it in a local variable and attach an Animation.AnimationListener whose onAnimationEnd opens the target. This needs an import of android.view.animation.Animation, which sits in the same package as AnimationUtils, which the file already uses. I also considered posting a delayed Runnable with a fixed delay. That would duplicate the animation's duration in code and drift whenever the anim resource changes, so tying the launch to the animation's own end is better. I still have to check that image_click is a one-shot animation with no infinite repeat. If it repeated forever, onAnimationEnd would never fire and the tile would never open.

The state is two private fields. A boolean tileLocked is set on the first accepted tap, and every tile listener and the close listener return early while it is true. A Class<?> pendingTarget holds the screen that is waiting for its animation. The lock is released in a new onResume, which runs after onCreate and again whenever the child comes back from a lesson. That is exactly when the tiles should become live again. onResume also clears pendingTarget for good measure.

A separate pending field is needed because the animation can be cut short by the menu leaving the screen. If the child presses home in the middle of the animation, view animations stop running while the window is not drawn. The end callback may then arrive late, possibly after the menu is visible again, and an unexpected lesson would open on its own. A new onPause clears pendingTarget. The helper that opens the screen proceeds only when pendingTarget is still the target it was scheduled for and the activity is not finishing. So a stale callback does nothing. onPause leaves tileLocked as it is, and the following onResume resets both fields anyway.

The isFinishing check covers a system finish that lands during the animation. After a rotation the old instance has been paused and its pendingTarget cleared, so its callback is ignored. The new instance starts with both fields at their defaults, false and null, so it accepts taps normally. Close cannot slip in between because it checks tileLocked too. Once startActivity has been called, the lock stays set until the menu is resumed. That covers the short window after startActivity and before onPause, where a tap could otherwise still be delivered.

The click sound does not change. playClickSound is still called right after startAnimation in the tile handler, in the same order as today, so the sound starts at the tap and not at the launch. The menu is not finished by a tile, so onDestroy does not release the player while a lesson is open. The lazy creation and the retry-on-failure behaviour of playClickSound remain the same. The close button's comment about starting the sound before finish is still true. I am adding a short note above it that close is ignored while a tile is opening.

The header comment of the class says the tiles animate, play the sound and open their screens. It does not say when they open or that only one tap counts. I am rewriting it so it says the screen opens once the animation ends and that further taps are ignored until the menu is resumed. The comment inside the Arabic listener about the menu not being finished still holds. It moves into the new helper next to the single startActivity call, worded for any target instead of only the lesson. The Tests_Activity_On comment about staying on the back stack is covered by the same sentence, so that separate comment is dropped along with its listener.

For callers nothing changes. GameOver_On and GameOver_Thre start ActivityLearn with a plain Intent and expect the menu to appear. The menu still inflates activity_learn and binds the same views. The new fields are private, and onResume and onPause just extend the AppCompatActivity callbacks with super calls first. No extras, layouts or stored settings are involved.

A test, probably a Robolectric or instrumented one, should check four things. After performClick on but_a followed by the end of the animation, exactly one Learn_Arabic intent is started. A second performClick on but_a or but_b before the menu is paused adds no further intent. A click on close while the lock is held does not finish the activity. After the menu is paused and resumed, a click on but_d starts Phone_Activity. It should also check that pausing between the tap and the animation end produces no started activity at all.

@@ -1,6 +1,8 @@
 /*
- * Learning menu screen whose four tiles (ids but_a to but_d) each animate, play the click sound
- * and open Learn_Arabic, Learn_English, Tests_Activity_On or Phone_Activity on top of this screen.
+ * Learning menu screen whose four tiles (ids but_a to but_d) each play the click sound and their
+ * animation, and open Learn_Arabic, Learn_English, Tests_Activity_On or Phone_Activity on top of
+ * this screen once that animation has ended. Only the first tap counts: further taps on any tile
+ * or on close are ignored until this screen is resumed again.
  * A close control plays the sound and finishes the screen. The window is put in immersive
  * full-screen by flags set in onCreate, and a listener sets the same flags again. The click
  * MediaPlayer is created on first use, shared by all tiles and released in onDestroy.
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
     public LinearLayout englishButton;
     public LinearLayout testButton;
     public LinearLayout numbersButton;
+
+    /**
+     * True from the first accepted tile tap until this screen is resumed again, so further taps on
+     * any tile or on close are ignored while a screen is being opened.
+     */
+    private boolean tileLocked;
+    /**
+     * Screen waiting for the click animation of its tile to end, or null when nothing is pending.
+     * Cleared in onPause so a launch left over from a menu that left the screen is dropped.
+     */
+    private Class<?> pendingTarget;
 
 
 
@@ -50,6 +64,21 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First shown, or back from a lesson: every tile can be tapped again.
+        tileLocked = false;
+        pendingTarget = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A launch still waiting for its animation is dropped when the menu leaves the screen.
+        pendingTarget = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -103,53 +132,20 @@
 		  });
 
 
-        arabicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                arabicButton.startAnimation(AnimationUtils.loadAnimation(ActivityLearn.this, R.anim.image_click));
-                playClickSound(ActivityLearn.this);
-                // The menu is not finished, so returning from the lesson lands back on this
-                // screen.
-                Intent intent = new Intent(ActivityLearn.this, Learn_Arabic.class);
-                startActivity(intent);
-            }
-        });
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                englishButton.startAnimation(AnimationUtils.loadAnimation(ActivityLearn.this, R.anim.image_click));
-                playClickSound(ActivityLearn.this);
-                Intent intent = new Intent(ActivityLearn.this, Learn_English.class);
-                startActivity(intent);
-            }
-        });
-
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                testButton.startAnimation(AnimationUtils.loadAnimation(ActivityLearn.this, R.anim.image_click));
-                playClickSound(ActivityLearn.this);
-
-                // Launched the same way as the lessons, with this menu left below it on the back
-                // stack.
-                Intent intent = new Intent(ActivityLearn.this, Tests_Activity_On.class);
-                startActivity(intent);
-            }
-        });
-
-        numbersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numbersButton.startAnimation(AnimationUtils.loadAnimation(ActivityLearn.this, R.anim.image_click));
-                playClickSound(ActivityLearn.this);
-                Intent intent = new Intent(ActivityLearn.this, Phone_Activity.class);
-                startActivity(intent);
-            }
-        });
+        // Each tile opens its screen once its click animation has ended.
+        bindTile(arabicButton, Learn_Arabic.class);
+        bindTile(englishButton, Learn_English.class);
+        bindTile(testButton, Tests_Activity_On.class);
+        bindTile(numbersButton, Phone_Activity.class);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a tile is opening its screen, so the menu is not finished under
+                // it.
+                if (tileLocked) {
+                    return;
+                }
                 // The sound is started just before finish; onDestroy then releases the player it
                 // plays on.
                 playClickSound(ActivityLearn.this);
@@ -160,4 +156,53 @@
 
 
     }
+
+    /**
+     * Makes a tile play its click animation and the click sound, and open target once the
+     * animation has ended. Taps are ignored while another tile is already opening its screen.
+     */
+    private void bindTile(final LinearLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tileLocked) {
+                    return;
+                }
+                tileLocked = true;
+                pendingTarget = target;
+                Animation animation = AnimationUtils.loadAnimation(ActivityLearn.this, R.anim.image_click);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        openPendingTarget(target);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                tile.startAnimation(animation);
+                playClickSound(ActivityLearn.this);
+            }
+        });
+    }
+
+    /**
+     * Opens target if it is still the pending screen. Skipped when the menu was paused or is
+     * finishing before the tile animation ended.
+     */
+    private void openPendingTarget(Class<?> target) {
+        if (pendingTarget != target || isFinishing()) {
+            return;
+        }
+        pendingTarget = null;
+        // The menu is not finished, so returning from the opened screen lands back on this
+        // menu, which is left below it on the back stack.
+        Intent intent = new Intent(ActivityLearn.this, target);
+        startActivity(intent);
+    }
 }
